The two conversions between bridge maps and JSON objects carry needless repetition: one steps through its keys by hand, the other spells out the same store step for every value type. Make both shorter and easier to extend, with results unchanged for every input.

Both map conversions say more than they need to. toReadableMap takes an Iterator of String from jsonObject.keys(), then tests hasNext and calls next itself, which is what a Kotlin for loop over an iterator already does. toJsonObject picks a branch by map.getType(key), and all six branches end in json.put with the same key. Only the value differs, yet anyone touching a branch has to repeat the store and get the key right again.

I let a for loop walk the keys in toReadableMap, and in toJsonObject I make the when produce a value that one json.put stores afterwards. The second loop keeps its while, because keySetIterator offers hasNextKey and nextKey and is not an ordinary Kotlin iterator. I don't want to fold the two directions into one helper: toReadableMap needs a typed putter such as putBoolean or putDouble per branch, so its calls are not the same call repeated.

The delicate part is null. When getArray returns null, the present line passes null to put, which leaves the key out. The value therefore has to be typed Any?, so that the same null still reaches put. ReadableType.Null must keep giving JSONObject.NULL, not a Kotlin null, or an explicit null entry would vanish. Numbers and booleans now go through the put overload that takes an object; it should box them to the same Double and Boolean and refuse non-finite numbers as the double overload does, which is worth checking against the org.json version in use.

For a bridge map with count as the number 3 and note as null, the present branches store 3.0 and JSONObject.NULL, and the single put stores the same two values. A null map still returns an empty object before the loop, which a test already relies on by expecting length 0. A test for this change should pin down the explicit null entry, a number arriving as a double, and a nested map and array surviving the round trip.

@@ -67,9 +67,7 @@
      */
     fun toReadableMap(jsonObject: JSONObject): ReadableMap {
         val map: WritableMap = WritableNativeMap()
-        val iterator: Iterator<String> = jsonObject.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
+        for (key in jsonObject.keys()) {
             when (val value = jsonObject.get(key)) {
                 is Boolean -> map.putBoolean(key, value)
                 is Double -> map.putDouble(key, value)
@@ -89,19 +87,20 @@
         val iterator = map?.keySetIterator() ?: return json
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            when (map.getType(key)) {
+            val value: Any? = when (map.getType(key)) {
                 // A null array leaves the key out of the JSON object
-                ReadableType.Array -> json.put(key, map.getArray(key)?.let { toJsonArray(it) })
-                ReadableType.Boolean -> json.put(key, map.getBoolean(key))
-                // If getMap returns null, the recursive call stores an empty object instead of
+                ReadableType.Array -> map.getArray(key)?.let { toJsonArray(it) }
+                ReadableType.Boolean -> map.getBoolean(key)
+                // If getMap returns null, the recursive call gives an empty object instead of
                 // leaving the key out.
-                ReadableType.Map -> json.put(key, toJsonObject(map.getMap(key)))
+                ReadableType.Map -> toJsonObject(map.getMap(key))
                 // Unlike toJsonArray, which drops null elements, a null entry here is kept as an
                 // explicit JSONObject.NULL.
-                ReadableType.Null -> json.put(key, JSONObject.NULL)
-                ReadableType.Number -> json.put(key, map.getDouble(key))
-                ReadableType.String -> json.put(key, map.getString(key))
+                ReadableType.Null -> JSONObject.NULL
+                ReadableType.Number -> map.getDouble(key)
+                ReadableType.String -> map.getString(key)
             }
+            json.put(key, value)
         }
         return json
     }
